The demo GUI test checks the core placement rule of the double-hashing scheduler only once: after a line is dragged to twice its slope, each process must sit on the worker with the least slope × h for its hash. The same rule should hold after the job is first placed, after a worker's load changes, and after each new worker joins, and it is never checked there. The update action and a press and release on w6's line should also be shown to leave every process where it was. Check the rule after each of these steps.

The GUI test walks one `DoubleHashingScheduler` through a sequence of steps. It places a ten-process job on three workers, makes one worker far heavier, adds w4 and fires "command-updatesim", adds w5, presses and drags its line, then adds w6 and presses its line. Only one of these steps checks the processes against that rule. That is the drag of w5, after which an inline loop goes over `dhj.processes`. For each one it compares the worker's slope times `DoubleHashingScheduler.h(on, dhj.g[i])` against every peer in `scheduler.getPeers()`.

That rule is what the scheduler is for. Yet a bug that placed the job wrongly at the start would pass unnoticed. So would one that failed to migrate after `workerLoadChanged` or failed to rebalance when w4, w5 or w6 joins. The `" to "` log check after the load change only proves that some move was logged toward the heavier worker. It does not prove the whole job ended up in the right places.

The check needs to run in several places, so I move the existing loop into a static helper next to `workers`, taking the scheduler and the job. A helper is better than copying the loop seven times inside the anonymous `Runnable`. The loop reaches into `getJobs().get(job)`, `processes`, `g` and `h`, and seven copies of that would bury the steps the test is about. The static `workers` helper already sets the pattern the file uses for this kind of reusable check, so a static `assertLeastSlopeTimesH` fits beside it.

Inside the helper I keep the comparison exactly as it is today: `own <=` the peer's slope times h, with the worker's own entry included. That way the check at the drag is no looser than before. I also add an assertion that the worker's guid is a key of `getPeers()` before its slope is read. Today a process on an unknown worker would fail with a NullPointerException, and the assertion makes that a readable failure. The assertion message changes from just `on` to the process index, its worker and the peer that beats it. That only adds detail and does not loosen anything.

I call the helper in several places. The first is right after the job list is checked to hold ten entries, which covers the initial placement on w1, w2 and w3. The second is after the heavier-worker log assertion, which covers `workerLoadChanged`. The fourth is just before `placed` is read once w5 has joined. The fifth replaces the old inline loop after the drag. The last comes twice around w6: once after it joins and is painted, and once after its line is pressed and released.

For "command-updatesim" the test currently asserts only that w4's slope and the status text are unchanged. The action could still rebalance the job without changing the slope. So I record `workers(scheduler.locateJob(job))` before the action and compare it after, the same way `placed` is used for w5's press and release. After that I run the invariant check, which also covers w4's join, because nothing between the join and this point moves processes.

For w6 the section already presses and releases at the y of slope 0.001 without a drag. It asserts the slope stays at 0.001 within 1e-12. By the same reasoning as for w5, a press and release with no drag should move nothing. I capture the workers string before the press and compare it afterwards, then check the invariant once more. These new checks come after the existing 1e-12 assertion, so that assertion still fails first if the slope moves.

Take an example of what the new checks catch. Suppose w2, with availability 2.0 and so slope near 0.5, gets hash position g[i] with h equal to 0.3, giving 0.15. Suppose w1, with slope near 1.0, gets h equal to 0.1 for the same process, giving 0.1. Today, if `newJob` put that process on w2, the test would still pass: the combo count is 3, the list size is 10, and the first real placement check comes only after the drag, by which time later steps may have moved the process. With the helper called right after the list-size check, the test fails at once. The message names process i, its worker w2 and the peer w1.

A second example is the load change. `fewest` goes to availability 100, so its slope drops to about 0.01. For a process on w1 with h equal to 0.5, w1 gives 0.5 times 1.0, which is 0.5. `fewest` gives 0.01 times its own h, well under 0.5 for any h up to 1. So a process left on w1 after the move would now fail at once.

There are some edge cases. Ties between peers are still accepted, because the comparison stays `<=`. The worker's own entry always passes, since it compares a value to itself. The helper reads `getJobs().get(job)` afresh on each call, so it sees the job's state after whatever migration the step caused and never a cached array. All calls run on the event thread inside the existing `invokeAndWait`. Failures therefore still come back wrapped and fail the test as before.

The header comment says the invariant holds only after the drag. It also says the update action keeps only the slope and the status text. I reword both so the comment matches the new checks. The second test, which expects exit code 255 from a child JVM, is untouched. So are the restore of system properties and the stop of the default server in the `finally` block. Nothing outside the test file calls these methods, so the new static helper adds no compatibility concern.

@@ -3,10 +3,11 @@
  * straight into the DoubleHashingScheduler behind its GraphPanel, with paints on offscreen images
  * between steps. It checks several things. The combo box and job list must show the expected
  * counts. A much heavier worker must be logged as a move target. The "command-updatesim" action
- * must leave a worker's slope and the status text unchanged. A press and release must move
- * nothing, and dragging a line to twice its slope must leave every process on a worker with the
- * least slope × h. System properties and the default padrmi Server are reset afterwards. A second
- * test expects exit code 255 from a child JVM given a missing config file.
+ * must leave a worker's slope, the status text and every process's worker unchanged. A press and
+ * release must move nothing, and dragging a line to twice its slope must change it accordingly.
+ * After the job is placed and after every step that can move processes, each process must sit on
+ * a worker with the least slope × h. System properties and the default padrmi Server are reset
+ * afterwards. A second test expects exit code 255 from a child JVM given a missing config file.
  */
 package tallaro.supernode.sched.dhs.demo;
 
@@ -65,6 +66,23 @@
 		for (JobProcess p : processes)
 			workers.append(p.getWorker()).append(' ');
 		return workers.toString();
+	}
+
+	/**
+	 * Asserts that every process of the job sits on a known worker whose slope × h for the
+	 * process's hash is no greater than that of any peer, its own included. A failure names the
+	 * process, its worker and the peer that would have been lower.
+	 */
+	static void assertLeastSlopeTimesH(DoubleHashingScheduler scheduler, Job job) {
+		DoubleHashingScheduler.DoubleHashedJob dhj = scheduler.getJobs().get(job);
+		for (int i = 0; i < dhj.processes.length; i++) {
+			String on = dhj.processes[i].getWorker();
+			assertTrue(i + " on unknown worker " + on, scheduler.getPeers().containsKey(on));
+			double own = scheduler.getPeers().get(on).getSlope() * DoubleHashingScheduler.h(on, dhj.g[i]);
+			for (Map.Entry<String, DoubleHashingScheduler.Peer> peer : scheduler.getPeers().entrySet())
+				assertTrue(i + " on " + on + " rather than " + peer.getKey(),
+						own <= peer.getValue().getSlope() * DoubleHashingScheduler.h(peer.getKey(), dhj.g[i]));
+		}
 	}
 
 	@Test
@@ -104,6 +122,8 @@
 						assertEquals(3, combo.getItemCount());
 						// One list entry per process, ten for this job.
 						assertEquals(10, jobs.getModel().getSize());
+						// The first placement already follows the least slope × h rule.
+						assertLeastSlopeTimesH(scheduler, job);
 						// Selecting the first process makes the following paint draw a chosen
 						// process.
 						jobs.setSelectedIndex(0);
@@ -128,6 +148,8 @@
 						scheduler.workerLoadChanged(fewest, new DynamicParameterContainer(100));
 						String log = find(gui[0].getContentPane(), JTextArea.class).getText();
 						assertTrue(log, log.contains(" to " + panel.comboItems.get(fewest).getId()));
+						// The whole job, not only the logged move, follows the new slopes.
+						assertLeastSlopeTimesH(scheduler, job);
 						panel.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
 
 						// a worker of a snapshot has a CPU factor; the weight shown for it, updated, changes nothing
@@ -140,8 +162,12 @@
 						// Read before the action so that it can be checked to be left exactly as
 						// it was, with delta 0.
 						double slope = scheduler.getPeers().get("w4").getSlope();
+						String before = workers(scheduler.locateJob(job));
 						gui[0].actionPerformed(new ActionEvent(gui[0], 0, "command-updatesim"));
 						assertEquals(slope, scheduler.getPeers().get("w4").getSlope(), 0);
+						// The action moved no process, and w4's join left each on its least slope × h.
+						assertEquals(before, workers(scheduler.locateJob(job)));
+						assertLeastSlopeTimesH(scheduler, job);
 						// The status text was cleared just before, so an empty one means the
 						// action wrote nothing.
 						assertEquals("", status.getText());
@@ -150,6 +176,8 @@
 						// slope, every process sits on the worker whose line is lowest at its position
 						scheduler.workerJoined("w5", new StaticParameterContainer(60.1), new DynamicParameterContainer(0.5));
 						panel.updateCombo(combo);
+						// w5's join rebalanced the job by the same rule.
+						assertLeastSlopeTimesH(scheduler, job);
 						String placed = workers(scheduler.locateJob(job));
 						double slope5 = scheduler.getPeers().get("w5").getSlope();
 						// x for hash position 0.95 across the graph's width.
@@ -170,15 +198,9 @@
 						// Pixel rounding makes the new slope approximate, so a tenth of slope5 is
 						// allowed.
 						assertEquals(2 * slope5, scheduler.getPeers().get("w5").getSlope(), slope5 / 10);
-						DoubleHashingScheduler.DoubleHashedJob dhj = scheduler.getJobs().get(job);
-						for (int i = 0; i < dhj.processes.length; i++) {
-							String on = dhj.processes[i].getWorker();
-							// This worker's slope × h for hash g[i] must be no greater than that
-							// of any peer, its own included.
-							double own = scheduler.getPeers().get(on).getSlope() * DoubleHashingScheduler.h(on, dhj.g[i]);
-							for (Map.Entry<String, DoubleHashingScheduler.Peer> peer : scheduler.getPeers().entrySet())
-								assertTrue(on, own <= peer.getValue().getSlope() * DoubleHashingScheduler.h(peer.getKey(), dhj.g[i]));
-						}
+						// Each worker's slope × h for hash g[i] must be no greater than that of
+						// any peer, its own included.
+						assertLeastSlopeTimesH(scheduler, job);
 
 						// a worker that takes processes is drawn, with and without a chosen process, and
 						// its line pressed and released, before the combo box is refreshed
@@ -187,6 +209,9 @@
 						panel.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
 						jobs.setSelectedIndex(0);
 						panel.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
+						// w6's join moved processes to it by the same rule.
+						assertLeastSlopeTimesH(scheduler, job);
+						String placed6 = workers(scheduler.locateJob(job));
 						// The y of a slope of 0.001 at x = 0.95, by the same mapping.
 						y = (int) (GraphPanel.d_y0 + GraphPanel.d_y1 * (1 - 0.001 * 0.95 * 10 / 7));
 						panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
@@ -194,6 +219,9 @@
 						// Checked to within 1e-12, much tighter than the w5 drag, so the release
 						// has to leave w6's slope at 0.001.
 						assertEquals(0.001, scheduler.getPeers().get("w6").getSlope(), 1e-12);
+						// As for w5, the press and release without a drag moved no process.
+						assertEquals(placed6, workers(scheduler.locateJob(job)));
+						assertLeastSlopeTimesH(scheduler, job);
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
